When a reader taps like on an OGC card, the like state and the like count have to change together, and both have to go back if the request fails. Today the card only offers two independent setters, so each screen must do the arithmetic and remember the old values itself. Let the card flip its own like, undo it exactly, accept it as final, and say whether one is still waiting. The count must not drop below zero, setting either value explicitly should end the waiting state, and a waiting like should survive parcelling.

The card keeps its like information in two plain ints, isLike and likeCount, and each has a setter that does nothing but store its argument. Nothing ties them together. A tap on the like button is one event for the reader, but for the code it is two assignments, and the class has no way to express that they belong to each other.

The awkward part is failure. A responsive screen shows the like at once and sends the request afterwards, so it needs the earlier values if the request does not go through. After setIsLike and setLikeCount have run, those values are gone, and whoever made the calls has to have copied them somewhere. I know TProductPoiAdapter takes its card out of mData by position, and a copy held beside a row is probably easy to mismatch once rows are recycled. The card itself is the safer owner.

Take a card with isLike 0 and likeCount 12. Under the present setters a caller stores 1 and then 13, and if the request fails it must know to store 0 and 12 again. If it forgets the second call, the card says not liked with a count of 13. With the new behaviour, toggleLike moves the card to 1 and 13 in one step, and revertLike brings back 0 and 12 without the caller holding anything.

I considered remembering only the difference, plus one or minus one, and subtracting it on undo. That breaks at the lower end. A card with isLike 1 and likeCount 0 is inconsistent, but the setters accept it, and a plain decrement would show minus one. I want the count to stop at 0, and then the real difference is 0 rather than minus one, so subtracting a fixed step would restore 1 where 0 stood. Saving both old values avoids this: the card goes from 1 and 0 to 0 and 0, and back to 1 and 0.

Saving the old state also handles odd values of isLike. The setter takes any int, so a 2 could be stored. I treat only 1 as liked, which means toggling from 2 gives 1 and one more like, while undoing gives back 2 rather than a tidied 0. An undo should not quietly normalise data it did not create.

A second tap before the first is settled needs a decision. With only two states, flipping twice is the same as going back, so toggleLike calls revertLike when a change is already waiting. Starting a fresh save at that point would overwrite the original values with the provisional ones, and with a count that has been held at 0 the second flip would end at 1. Going through the undo keeps the pair exact.

This covers one outstanding change, not a queue of requests. If a screen sends a like and then an unlike before the first answer arrives, the card cannot tell which answer belongs to which tap. hasPendingLike gives the screen what it needs to ignore taps until the request is settled, and I think that is a better place for the policy than an entity. Both confirmLike and revertLike do no harm when nothing is waiting: the first clears a flag that is already false, the second returns early.

The existing setters need a small addition. If fresh data arrives through setLikeCount while a like is waiting, say 40 over a provisional 13, a later undo would throw 40 away and put back 12. An explicit value should win, so both setters clear the waiting flag. For callers that never use the toggle the flag is always false, so the setters store what they store now. The cost is that setting just one of the two values ends the undo for both, which I accept because a half undo would be worse, and the method comment says so.

The waiting state also has to travel with the card. TPoiDataEntity reads a list of these cards through CREATOR, so a card can be unparcelled in the middle of a request. If the flag were left out, the copy would carry 1 and 13 with no way back to 0 and 12. I therefore write the flag and the two saved values as three ints and read them in the same order.

Position matters here. The constructor currently ends with dataType and cardType, and its comment asks for new fields to be appended on both sides. I put the three ints after cardType in both places, so everything before them keeps its position. Each card takes three more ints, and because a list is read card by card, both sides must agree or the next card starts at the wrong place. The comment calling the type codes the last values stops being true, and so does the count of twelve fields in the header, so both need new wording.

I write the flag as 1 or 0 with writeInt, because ints are what the surrounding lines already use and that needs nothing from newer platform versions. I name the query hasPendingLike rather than giving it a getter or is prefix. The card is probably filled from JSON, and a bean-style name could be picked up as a property by some mappers. Which mapper is in use still has to be checked, but the chosen name is harmless either way.

A test should pin down the pairs above: 0 and 12 to 1 and 13 and back, 1 and 0 to 0 and 0 and back, and a 2 restored as 2. It should check that two toggles leave nothing waiting, that confirming makes a later undo do nothing, and that either setter ends the wait. The most valuable case is a round trip through a Parcel of two cards in a row, the first with a waiting like, then undoing the copy and checking that the second card reads intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one OGC card: the user, the travel note, series id, tag and topic lists, counts, like
- * state, share info and two type codes. The Parcel constructor and writeToParcel must list these
- * twelve fields in the same order. Objects go through readParcelable with a class loader, lists
- * through TagEntity.CREATOR, and numbers as ints.
+ * state, share info, two type codes, and the three values needed to undo a like that is not
+ * settled yet. The Parcel constructor and writeToParcel must list these fifteen fields in the same
+ * order. Objects go through readParcelable with a class loader, lists through TagEntity.CREATOR,
+ * and numbers and the pending flag as ints.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -45,6 +46,20 @@
     private int dataType = 1;//////////数据类型
 
     private int cardType;/////////////卡片类型
+
+    private static final int NOT_LIKED = 0;
+
+    private static final int LIKED = 1;
+
+    /**
+     * True from toggleLike until the change is confirmed, reverted or replaced through a setter.
+     * The two saved values below only have a meaning while this is true.
+     */
+    private boolean likePending;
+
+    private int savedIsLike;
+
+    private int savedLikeCount;
 
     public TPoiOGCEntity() {
 
@@ -68,10 +83,13 @@
         commentCount = in.readInt();
         isLike = in.readInt();
         shareInfo = in.readParcelable(TShareInfoEntity.class.getClassLoader());
-        // The two type codes are the last values in the parcel. New fields added after them must
-        // be appended on both sides.
         dataType = in.readInt();
         cardType = in.readInt();
+        // The pending like state is the last group in the parcel. New fields added after it must
+        // be appended on both sides.
+        likePending = in.readInt() == 1;
+        savedIsLike = in.readInt();
+        savedLikeCount = in.readInt();
     }
 
     @Override
@@ -88,6 +106,9 @@
         dest.writeParcelable(this.shareInfo, i);
         dest.writeInt(dataType);
         dest.writeInt(cardType);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(savedIsLike);
+        dest.writeInt(savedLikeCount);
     }
 
     @Override
@@ -161,6 +182,8 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // An explicit value replaces a local change, so there is nothing left to undo.
+        this.likePending = false;
     }
 
     public int getCommentCount() {
@@ -177,6 +200,52 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.likePending = false;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it, never below 0. The change stays
+     * pending until confirmLike or revertLike is called; setIsLike and setLikeCount also end it.
+     * Toggling again while a change is pending goes back to the saved values.
+     */
+    public void toggleLike() {
+        if (likePending) {
+            revertLike();
+            return;
+        }
+        savedIsLike = isLike;
+        savedLikeCount = likeCount;
+        if (isLike == LIKED) {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLike = LIKED;
+            likeCount = likeCount + 1;
+        }
+        likePending = true;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the toggled values for good.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the values from before toggleLike. Does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = savedIsLike;
+        likeCount = savedLikeCount;
+        likePending = false;
     }
 
     public TShareInfoEntity getShareInfo() {
